When the server sends a physical activity test id or categoryTestType that the SDK does not know, the reader silently turns it into the undefined constant. The original text is thrown away. Callers cannot tell which test types were unknown, cannot log them, and cannot tell a newer server apart from a broken payload. Two different unknown ids also become indistinguishable.

Callers should be able to learn the field name and raw value of every rejected id or category while an item is read. The stored item and the existing one-argument read must stay exactly as they are.

Today `read` takes the string under "id" and passes it straight into `PhysicalActivitiesTestTypes.fromValue(reader.nextString())`. If `fromValue` throws `IllegalArgumentException`, the catch stores `PhysicalActivitiesTestTypes.UNDEFINED`. The "categoryTestType" branch works the same way and falls back to `PhysicalActivityCategoryTestTypes.undefined`. The string is read inside the call, so no variable ever holds it. Once the catch runs, the raw value is gone. The comment above the id conversion already admits the result: two items with different unrecognised ids end up with the same id value.

For an SDK that talks to a server which can add new test types at any time, this is a real gap. The fallback itself is right, because the app should keep working. What is missing is any trace of what was dropped. The parsed item has nowhere to hold the raw text, and that model class belongs to other code, so I do not want to add a field to it from here. The reader is the only place that sees the original string, so the reporting has to come from the reader.

The file could suggest other ways to do this. Throwing instead of falling back would break every caller that relies on lenient parsing, which is the whole point of the catch blocks. Returning a wrapper object would change the return type of `read`, and the result reader depends on getting a plain `PhysicalActivityTestItem` back. Filling a list of formatted strings would push string parsing onto callers. I prefer a small callback interface nested in this class. It has one method that receives the JSON field name and the raw value. A second `read` overload takes this listener. The existing one-argument `read(JsonReader)` becomes a thin delegate that passes null. So the call in the result reader compiles unchanged and gets exactly the item it gets today.

In each branch, I read the string into a local `value` before the `try`. Then `fromValue(value)` runs inside the `try`, and the catch both stores the fallback constant, as now, and reports the field and value. Moving `nextString()` out of the `try` does not change which exceptions get caught. `nextString` signals bad tokens with `IllegalStateException` or `IOException`, never with `IllegalArgumentException`, so those still escape exactly as before. The fallback is stored before the listener is called. A listener that throws therefore leaves the item in the same state the old code would have, and the exception simply propagates out of `read`. I document that the listener runs before the item is finished, because throwing from it aborts parsing mid-object.

A small private static helper does the null check on the listener, so both catch blocks stay one line longer instead of each growing its own `if`. The field names passed are the JSON keys themselves, "id" and "categoryTestType". That keeps the vocabulary the same as the payload and introduces no new constants a caller would need to learn.

Some edge cases. A JSON null under either key still goes through `skipValue` and reports nothing, because null is not an unrecognised value, just an absent one. A recognised value never reaches the catch, so the listener is silent. A key that appears twice is reported once per occurrence, in document order, which matches how the setters already overwrite. Numeric tokens are returned by `nextString` as their text, so a numeric id that `fromValue` rejects is reported as, for example, "42". The nested `aerobicTests` entries go through `AerobicTestItemAdapter.readAerobicTestItem`, which has its own signature elsewhere. The listener does not reach into them, and I state in the header comment that only this item's id and category are covered.

Two examples. For {"id":"FOO_TEST","categoryTestType":"bar","name":"x"} the present lines produce an item with id `UNDEFINED`, category `undefined` and name "x", and nothing else is observable. Under the new lines, the one-argument call produces the same item and nothing else. With a listener, that same item is returned and the listener is called first with ("id", "FOO_TEST") and then with ("categoryTestType", "bar"). For {"id":null} both versions leave the id unset, and the listener is never called.

Besides the two branches and the new overload, the header comment at the top of the file needs a sentence about the listener. The comment above the id conversion, which currently says only that unknown ids collapse to UNDEFINED, should say that the raw text can now be recovered through the listener. The lower-case remark on the category fallback stays true and stays in place.

A test should pin down several things. A recognised id and category never trigger the listener. Unknown values trigger it with the exact raw strings and the JSON key names, in document order, while the stored constants are still `UNDEFINED` and `undefined`. JSON nulls trigger nothing. Passing a null listener, or using the old overload, yields an item equal field by field to what the current code returns. It is also worth checking that a repeated "id" key with two unknown values reports both and keeps the last fallback.

@@ -2,7 +2,10 @@
  * Reads a PhysicalActivityTestItem from a JSON object on a Gson JsonReader. The id is converted to
  * a PhysicalActivitiesTestTypes constant rather than kept as a string. categoryTestType is
  * converted the same way, and each falls back to its own undefined constant on
- * IllegalArgumentException. The aerobicTests array is parsed element by element with
+ * IllegalArgumentException. A caller may pass a listener that receives the JSON key and the raw
+ * text of each such rejected value, so unknown ids can be reported before they are collapsed;
+ * values nested inside aerobicTests are not reported. The aerobicTests array is parsed element
+ * by element with
  * AerobicTestItemAdapter.readAerobicTestItem, and JSON nulls and unknown keys are skipped.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
@@ -19,7 +22,20 @@
 import java.util.List;
 
 public class PhysicalActivityTestItemJson {
+    /**
+     * Receives the raw text of an id or categoryTestType value that could not be converted to a
+     * known constant. It is called after the fallback constant has been stored on the item and
+     * before the rest of the object is read, so throwing from it aborts parsing.
+     */
+    public interface UnrecognisedValueListener {
+        void onUnrecognisedValue(String field, String value);
+    }
+
     static public PhysicalActivityTestItem read(JsonReader reader) throws IOException {
+        return read(reader, null);
+    }
+
+    static public PhysicalActivityTestItem read(JsonReader reader, UnrecognisedValueListener listener) throws IOException {
         PhysicalActivityTestItem physicalActivityTestItem = new PhysicalActivityTestItem();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -28,24 +44,29 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    String value = reader.nextString();
                     try {
                         // Any id that fromValue rejects becomes UNDEFINED, so two items with
-                        // different unrecognised ids end up with the same id value.
-                        physicalActivityTestItem.setId(PhysicalActivitiesTestTypes.fromValue(reader.nextString()));
+                        // different unrecognised ids end up with the same id value; the raw
+                        // text is only available through the listener.
+                        physicalActivityTestItem.setId(PhysicalActivitiesTestTypes.fromValue(value));
                     } catch (IllegalArgumentException e) {
                         physicalActivityTestItem.setId(PhysicalActivitiesTestTypes.UNDEFINED);
+                        reportUnrecognised(listener, "id", value);
                     }
                 }
             } else if (name.equals("categoryTestType")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    String value = reader.nextString();
                     try {
-                        physicalActivityTestItem.setCategoryTestType(PhysicalActivityCategoryTestTypes.fromValue(reader.nextString()));
+                        physicalActivityTestItem.setCategoryTestType(PhysicalActivityCategoryTestTypes.fromValue(value));
                     } catch (IllegalArgumentException e) {
                         // This fallback constant is spelled in lower case, unlike the UNDEFINED
                         // used for id.
                         physicalActivityTestItem.setCategoryTestType(PhysicalActivityCategoryTestTypes.undefined);
+                        reportUnrecognised(listener, "categoryTestType", value);
                     }
                 }
             } else if (name.equals("name")) {
@@ -85,4 +106,10 @@
         reader.endObject();
         return physicalActivityTestItem;
     }
+
+    private static void reportUnrecognised(UnrecognisedValueListener listener, String field, String value) {
+        if (listener != null) {
+            listener.onUnrecognisedValue(field, value);
+        }
+    }
 }
